The wheel view keeps three colours as resource IDs so that they survive a skin change, but the code that handles them repeats itself. Each ID read from XML is stored once directly and then stored again by its setter. All three setters spell out the same resolver call, and field names such as `dividerColor2` do not say whether they hold an ID or a colour. Please give storing and resolving one clear path each, and make the names and comments say what is held. Colours after inflation, after a setter call and after a skin change must stay as they are.

The view holds `textColorOut`, `textColorCenter` and `dividerColor2`, and the comment above them says that they are colour resource IDs to be resolved again on a skin change. The names do not carry that fact. `textColorOut` reads like a colour value, and the digit in `dividerColor2` says nothing at all. That matters here, because the parent's setters receive resolved colours while this class stores IDs, and both are plain `Int`. The compiler cannot catch a mix-up, so the names and comments have to help.

There are also two ways into those fields. The init block assigns each one from `getResourceId` and then calls `applyColors()`, which passes each field to its overridden setter. The setter assigns the same value to the same field again before it resolves it. The first assignment has no purpose of its own, since `applyColors()` only reads the field in order to hand it to the code that writes it. A reader has to follow that loop to learn that nothing changes on the way round.

The third repetition is inside the setters. Each of them stores its parameter and then calls `SkinResolver.resolveResId(context, ...)` on the field that it has just written. Only the field and the parent method differ. If the way of resolving ever changes, three lines have to change together, and a missed one would leave a single colour out of step with the theme.

I make the overridden setters the only code that writes the fields. The init block passes each `getResourceId` result straight to its setter, and `applySkin` passes the stored IDs to the same setters. `applyColors()` then has only `applySkin` left as a caller, so its three calls can live there. The resolver call moves into a small private `resolveColor`, and the fields get a `ResId` suffix. `applySkin` still stores each ID over itself, which is harmless, and in exchange there is one route by which a colour reaches the parent.

The alternative that the present structure suggests is to keep the direct assignments and let `applyColors()` call the parent's setters itself. That would remove the double store, but each parent call would then appear twice, once in `applyColors()` and once in the override, so it trades one repetition for another. A holder object per colour, with the ID and a callback to the parent, would merge the setters further. I avoid it because the parent constructor may call these overridable setters before this class's own fields are initialised. A plain `Int` field tolerates that, while an object reference would still be null. `resolveColor` is an ordinary method that uses the view's own `context`, as the setters do now, so it adds no such dependency.

Take a layout whose `textOutColor` points to resource 0x7f050010. Today the init block sets `textColorOut` to 0x7f050010, then `setWheelTextColorOut(0x7f050010)` sets it again, resolves it and hands the result to the parent. With the new lines the setter receives 0x7f050010 directly, stores it once in `textColorOutResId`, resolves it and hands the parent the same colour. If the attribute is missing, `getResourceId` returns `WheelView.DEFAULT_TEXT_OUT_COLOR` in both cases, and that value takes the same route. For a later call, `setWheelDividerColor(0x7f050020)` stores 0x7f050020, and the next `applySkin` resolves 0x7f050020 again under the new theme, both before and after the change.

The order in which the parent sees the colours stays the same: out, centre, divider, both during construction and in `applySkin`, where the background helper still runs first. One detail does move. The first resolution now happens before `a.recycle()` instead of after it. That is safe, because the typed array is only read here and resolving does not use it. If the resolver threw during construction, the array would not be recycled, but the same exception would leave the constructor as it does today.

The names and parameters of the public setters stay as they are, and the renamed fields are private, so no caller has to adapt. `SkinCompatViewInflater` creates this view with a context and an attribute set, and that keeps working. The comments do need attention. The opening comment should say that the setters alone store an ID, and the requirement to pass a resource ID, which is written only above `setWheelDividerColor`, applies equally to the two text colour setters, so I say so there.

A test should pin the behaviour from the outside. It should inflate the view with all three attributes set and check the colours that the parent ends up with, then repeat this with the attributes missing. It should also set a new ID through each setter, switch the theme, call `applySkin` and check that the new ID is resolved for the new theme. That last case would catch a setter that passes the colour on but forgets to store the ID.

@@ -1,8 +1,9 @@
 /*
  * Lets a time wheel follow skin changes by keeping its text and divider colours as resource IDs
- * and resolving them through SkinResolver each time they are set. The init block reads the IDs
- * from XML and pushes them through the overridden setters. Later, applySkin re-applies the
- * background through the helper and resolves the same IDs again for the current theme.
+ * and resolving them through SkinResolver each time they are set. Only the overridden setters
+ * store an ID: the init block hands them the IDs read from XML, and applySkin hands them the
+ * stored IDs again, so that they are resolved for the current theme. applySkin also re-applies
+ * the background through the helper.
  */
 package ui.wheel
 
@@ -29,10 +30,10 @@
      */
     private val styleHelper = ViewBackgroundHelper(this)
 
-    // 颜色资源 ID，换肤时重新解析
-    private var textColorOut: Int = 0
-    private var textColorCenter: Int = 0
-    private var dividerColor2: Int = 0
+    // 颜色资源 ID（不是颜色值），只由下方的 setter 写入，换肤时重新解析
+    private var textColorOutResId: Int = 0
+    private var textColorCenterResId: Int = 0
+    private var dividerColorResId: Int = 0
 
     init {
         styleHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -40,23 +41,17 @@
         // A missing attribute falls back to the WheelView default, so each field holds a resource
         // ID rather than a colour value.
         val a = context.obtainStyledAttributes(attrs, ResIds.WheelView, 0, 0)
-        textColorOut = a.getResourceId(ResIds.WheelView_textOutColor, WheelView.DEFAULT_TEXT_OUT_COLOR)
-        textColorCenter = a.getResourceId(ResIds.WheelView_textCenterColor, WheelView.DEFAULT_TEXT_CENTER_COLOR)
-        dividerColor2 = a.getResourceId(ResIds.WheelView_dividerColor, WheelView.DEFAULT_DIVIDER_COLOR)
+        setWheelTextColorOut(a.getResourceId(ResIds.WheelView_textOutColor, WheelView.DEFAULT_TEXT_OUT_COLOR))
+        setWheelTextColorCenter(a.getResourceId(ResIds.WheelView_textCenterColor, WheelView.DEFAULT_TEXT_CENTER_COLOR))
+        setWheelDividerColor(a.getResourceId(ResIds.WheelView_dividerColor, WheelView.DEFAULT_DIVIDER_COLOR))
         a.recycle()
-
-        applyColors()
-    }
-
-    private fun applyColors() {
-        setWheelTextColorOut(textColorOut)
-        setWheelTextColorCenter(textColorCenter)
-        setWheelDividerColor(dividerColor2)
     }
 
     override fun applySkin() {
         styleHelper.applySkin()
-        applyColors()
+        setWheelTextColorOut(textColorOutResId)
+        setWheelTextColorCenter(textColorCenterResId)
+        setWheelDividerColor(dividerColorResId)
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
@@ -65,22 +60,26 @@
     }
 
     /**
-     * Callers must pass a resource ID: it is stored as given and only the resolved colour goes to
-     * the parent, so the next applySkin can resolve it again.
+     * Callers must pass a resource ID, here and in the two text colour setters below: it is stored
+     * as given and only the resolved colour goes to the parent, so the next applySkin can resolve
+     * it again.
      */
     override fun setWheelDividerColor(dividerColor: Int) {
-        dividerColor2 = dividerColor
-        super.setWheelDividerColor(SkinResolver.resolveResId(context, dividerColor2))
+        dividerColorResId = dividerColor
+        super.setWheelDividerColor(resolveColor(dividerColor))
     }
 
     override fun setWheelTextColorCenter(textCenterColor: Int) {
-        textColorCenter = textCenterColor
-        super.setWheelTextColorCenter(SkinResolver.resolveResId(context, textColorCenter))
+        textColorCenterResId = textCenterColor
+        super.setWheelTextColorCenter(resolveColor(textCenterColor))
     }
 
     override fun setWheelTextColorOut(textOutColor: Int) {
-        textColorOut = textOutColor
-        super.setWheelTextColorOut(SkinResolver.resolveResId(context, textColorOut))
+        textColorOutResId = textOutColor
+        super.setWheelTextColorOut(resolveColor(textOutColor))
     }
 
+    /** 按当前主题把颜色资源 ID 解析为颜色值。 */
+    private fun resolveColor(resId: Int): Int = SkinResolver.resolveResId(context, resId)
+
 }
